The photo viewer test only ever opens the viewer from the first grid item and only pages forward once. Its play-button and photo-tap lookups also take whichever laid-out page comes first, and that page is not necessarily the one on screen. So a viewer that opens on the wrong file, or mislabels the later pages, would pass. So would one that plays the neighbouring page's video. Extend the coverage so that every grid position opens on the right page with the right index label, paging to the end and back keeps the label right, and every video in the list plays its own low-resolution copy.

The one photo viewer test does a lot in a single pass. It connects, opens the file list, waits for the four files, clicks item 0 and checks "1 / 4". Then it moves to page 1, checks "2 / 4", and moves to the index of a video among the first two items. Opening the viewer at any other position is never exercised. Neither is reaching the last page, nor coming back down from it. A viewer that ignored the clicked position and always started at page 0 would fail nothing once it got past item 0.

The more serious weakness is in how the test finds things on the pager. The PhotoView for the tap checks is taken from pager.getChildAt(0). The play button comes from visiblePlayButton, which walks all the pager's children and returns the first one whose video_tag is VISIBLE. HackyViewPager is probably a ViewPager, and a ViewPager keeps the neighbouring pages laid out as children too. Child order is the order pages were instantiated, not the order of their positions. So "child 0" and "the first visible button" say nothing about which page is on screen.

Take the existing test when item 0 is a photo and item 1 a video. Then video is 1. After setCurrentItem(1), pages 0, 1 and probably 2 are children. visiblePlayButton happens to find page 1's button because photo pages hide theirs, so the URL check works. Now imagine the viewer wrongly showed a play button on a photo page, or the current page were a photo next to a video. The helper would hand back a button from a page the user cannot see. The assertion on url_sec_video could then pass or fail for reasons unrelated to the page on screen. The test is only sound while its data happens to line up.

So I want a way to pick out the page the pager has actually settled on. ViewPager lays child pages out side by side at offsets of the client width plus the page margin. Scrolling to item n leaves getScrollX() at n times that step. I will add a currentPage helper. It computes the client width as getWidth() minus both paddings, and the target as getCurrentItem() times (width + getPageMargin()). It returns the child whose getLeft() equals that target plus getPaddingLeft(), but only once getScrollX() has reached the target. If the pager has no width yet, or has not scrolled there, it returns null.

The scroll check matters because of how setCurrentItem behaves after the first layout. It switches getCurrentItem() and fires the page change at once, which is why the existing label assertions work straight after the call. But it moves the pages with a smooth scroll, and that only advances as the main looper runs. For a 320-wide pager going from item 0 to item 1, getCurrentItem() is 1 straight away while getScrollX() is still 0. The target is 320, so currentPage returns null. Once AppRunner.waitFor has let the scroll finish, getScrollX() is 320 and the child laid out at left 320 comes back. Without the scroll condition, a lookup made in that first moment could return a page by mistake. With a zero page margin, ViewPager's float offsets are whole numbers of widths, so the equality test holds exactly.

visiblePlayButton then becomes "the current page's video_tag if it is visible, else null". Its javadoc changes to say so, and neighbours are ignored. The existing waitFor on "play button" keeps its shape and now also waits for the pager to settle. The PhotoView for the tap checks should come from the settled page too. Right after pager.setCurrentItem(video) I wait until currentPage returns a page and keep it in a one-element array, in the same style the test already uses for the play button. The tap then goes to that page's R.id.image instead of getChildAt(0). I put the wait before the orientation change rather than just before the tap. That way the GONE assertion after onConfigurationChanged is not separated from its cause by extra looper time.

An alternative would be to read the page's position out of ViewPager.LayoutParams. That field is not public, and reaching it by reflection is heavier than comparing offsets the pager exposes through its public getters. I could also drive the pager with setCurrentItem(i, false) to avoid the smooth scroll. But that changes how the existing test moves between pages, and the settled-offset check works for both.

The connect-and-open-list steps are needed by the new tests as well, so I move them into an openFiles helper that returns the X1FileActivity. It keeps the comment about waiting for the four files before populating the grid's child views. A small openViewer helper clicks a given grid position and returns the viewer that AppRunner.next picks up. It passes the adapter's getItemId for that position rather than a fixed 0, so the click looks like a real one at any position. The existing test keeps its own GridView local, read from the returned activity, because it still needs the adapter for the item types and the url_sec_video value.

The first new test loops over positions 0 to 3. It opens the viewer at each one and checks both the label and getCurrentItem(). It then pages forward to the last page and back to page 0, checking the label at each step. Opening position 2 must read "3 / 4". Stepping to 3 must read "4 / 4", then back through "3 / 4", "2 / 4" and "1 / 4". For position 3 the forward loop is empty and the backward loop starts from 2. Each viewer is started from the same file list. AppRunner.next probably takes the next started activity each time, so repeated clicks should each yield a fresh viewer.

The second new test opens the viewer at position 0 and visits every item. For each page it waits until currentPage returns it. On a photo it asserts that video_tag is not VISIBLE, the assumption the old scanning helper quietly relied on. On a video it waits for the current page's play button, clicks it and takes the started-for-result intent. It then checks that the intent targets X1PlayVideoActivity and carries that item's url_sec_video. A final assertTrue that at least one video was seen stops the test from passing vacuously if the camera's list ever held only photos. assertTrue needs a new static import next to assertEquals.

Edge cases I have thought through: in a waitFor, the lambdas capture only effectively final locals, namely the pager and per-iteration arrays. The loop index appears in no lambda, only in the calls and message strings built outside them. getNextStartedActivityForResult consumes the intent, so each video's click is checked against its own intent, not a stale one. If the pager's width were still 0 when queried, currentPage returns null, so the waits keep going instead of matching every child at left 0. A padded pager is handled by the padding terms.

Nothing in the existing assertions is loosened. The label checks, the landscape bar toggling, the url_sec_video check, the single receiver after pause and resume, and the selected check mark all stay as they are. The tap and play lookups are only made stricter, since they must now come from the page on screen.

@@ -1,6 +1,7 @@
 package com.dv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,8 +66,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void photoViewerSwipesTogglesBarsPlaysAVideoAndSelects() throws Exception {
+    /**
+     * Connects, opens the file list and returns it once the camera's four files are in the grid.
+     */
+    private static X1FileActivity openFiles() throws Exception {
         X1PreviewActivity preview = AppRunner.connect();
         preview.findViewById(R.id.btn_gofile).performClick();
         X1FileActivity files = AppRunner.next(preview, X1FileActivity.class);
@@ -75,8 +78,21 @@
         // test waits for them before populating the grid's child views for the click.
         AppRunner.waitFor("list", () -> grid.getAdapter().getCount() == 4);
         shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        X1ShowPhotoActivity viewer = AppRunner.next(files, X1ShowPhotoActivity.class);
+        return files;
+    }
+
+    /** Clicks the grid item at position and returns the photo viewer it starts. */
+    private static X1ShowPhotoActivity openViewer(X1FileActivity files, int position) throws Exception {
+        GridView grid = files.findViewById(R.id.gv_file);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        return AppRunner.next(files, X1ShowPhotoActivity.class);
+    }
+
+    @Test
+    public void photoViewerSwipesTogglesBarsPlaysAVideoAndSelects() throws Exception {
+        X1FileActivity files = openFiles();
+        GridView grid = files.findViewById(R.id.gv_file);
+        X1ShowPhotoActivity viewer = openViewer(files, 0);
         assertEquals("1 / 4", text(viewer, R.id.indextxt));
 
         HackyViewPager pager = viewer.findViewById(R.id.hackview);
@@ -87,6 +103,9 @@
         pager.setCurrentItem(1);
         assertEquals("2 / 4", text(viewer, R.id.indextxt));
         pager.setCurrentItem(video);
+        // The page on screen is kept once the pager has scrolled there, not whichever child is first.
+        View[] shown = new View[1];
+        AppRunner.waitFor("page " + video, () -> (shown[0] = currentPage(pager)) != null);
 
         // Both the resource qualifiers and the Configuration passed in are set to landscape,
         // because onConfigurationChanged is called by hand here and the system would not do it.
@@ -97,7 +116,7 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.top).getVisibility());
         // The tap goes straight to the PhotoView's tap listener rather than through a touch event,
         // and each tap must flip the top bar between VISIBLE and GONE.
-        PhotoView photo = pager.getChildAt(0).findViewById(R.id.image);
+        PhotoView photo = shown[0].findViewById(R.id.image);
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0, 0);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.top).getVisibility());
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0, 0);
@@ -134,13 +153,34 @@
     }
 
     /**
-     * Returns the first page whose video_tag is visible, or null while no laid-out page shows one.
+     * Returns the video_tag of the page on screen when it is visible, or null while the pager has
+     * not settled on that page or the page shows no play button. Buttons on the neighbouring pages
+     * the pager keeps laid out are ignored, so the click always belongs to the current item.
      */
     private static View visiblePlayButton(HackyViewPager pager) {
+        View page = currentPage(pager);
+        if (page == null) {
+            return null;
+        }
+        View button = page.findViewById(R.id.video_tag);
+        return button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /**
+     * Returns the child laid out at the current item's offset, or null while the pager has no width
+     * yet or is still scrolling there. setCurrentItem changes the current item at once but moves the
+     * pages with a smooth scroll, so the child under the old scroll position is not the new page.
+     */
+    private static View currentPage(HackyViewPager pager) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getCurrentItem() * (width + pager.getPageMargin());
+        if (width <= 0 || pager.getScrollX() != left) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.video_tag);
-            if (button.getVisibility() == View.VISIBLE) {
-                return button;
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left + pager.getPaddingLeft()) {
+                return child;
             }
         }
         return null;
@@ -206,4 +246,55 @@
         play(video);
         AppRunner.waitFor("file error", () -> "File error".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void photoViewerOpensAtTheClickedFileAndCountsEveryPage() throws Exception {
+        X1FileActivity files = openFiles();
+        // Each grid position must open the viewer on that file, and paging from there to the last
+        // page and back to the first must keep the index label in step, for example "3 / 4" after
+        // opening position 2 and "4 / 4" on the last page.
+        for (int position = 0; position < 4; position++) {
+            X1ShowPhotoActivity viewer = openViewer(files, position);
+            assertEquals((position + 1) + " / 4", text(viewer, R.id.indextxt));
+            HackyViewPager pager = viewer.findViewById(R.id.hackview);
+            assertEquals(position, pager.getCurrentItem());
+            for (int page = position + 1; page < 4; page++) {
+                pager.setCurrentItem(page);
+                assertEquals((page + 1) + " / 4", text(viewer, R.id.indextxt));
+            }
+            for (int page = 2; page >= 0; page--) {
+                pager.setCurrentItem(page);
+                assertEquals((page + 1) + " / 4", text(viewer, R.id.indextxt));
+            }
+        }
+    }
+
+    @Test
+    public void everyVideoInTheViewerPlaysItsOwnSecCopy() throws Exception {
+        X1FileActivity files = openFiles();
+        GridView grid = files.findViewById(R.id.gv_file);
+        X1ShowPhotoActivity viewer = openViewer(files, 0);
+        HackyViewPager pager = viewer.findViewById(R.id.hackview);
+        int videos = 0;
+        for (int i = 0; i < 4; i++) {
+            JSONObject item = (JSONObject) grid.getAdapter().getItem(i);
+            pager.setCurrentItem(i);
+            View[] shown = new View[1];
+            AppRunner.waitFor("page " + i, () -> (shown[0] = currentPage(pager)) != null);
+            if (!item.getString("type").equals("video")) {
+                // A photo's page offers no play button, so nothing on it could start the player.
+                assertTrue(shown[0].findViewById(R.id.video_tag).getVisibility() != View.VISIBLE);
+                continue;
+            }
+            videos++;
+            View[] play = new View[1];
+            AppRunner.waitFor("play button " + i, () -> (play[0] = visiblePlayButton(pager)) != null);
+            play[0].performClick();
+            Intent player = shadowOf(viewer).getNextStartedActivityForResult().intent;
+            assertEquals(X1PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(item.getString("url_sec_video"), player.getStringExtra(X1PlayVideoActivity.TAG_VIDEO_URL));
+        }
+        // The camera's list must hold at least one video, or the loop above would check no player.
+        assertTrue(videos > 0);
+    }
 }
